When the banner labels are replaced, the pages the pager has already built are not refreshed. Neighbouring pages keep showing the old pictures until they are swiped into view. If the labels are cleared, the old page stays on screen and a tap on it reports no label at all.

After new labels arrive, every visible or cached page should show the picture of the label a tap on it reports. Pages whose picture has not changed should not flash. When several pages are thrown away at once, they should be reused rather than rebuilt from scratch.

The adapter backs an endless banner. With more than one label it reports Integer.MAX_VALUE pages and maps each pager position onto a label with position % labels.size(). setLabels clears the synchronized list, copies the new labels in and calls notifyDataSetChanged. instantiateItem builds or reuses a holder, tags the image with its pager position and starts an image load. onClick turns the tag back into a label with the same modulo against whatever list is current.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps every page it has already instantiated, exactly as it was built. Only setPrimaryItem loads an image again, and only for the current page. The offscreen neighbours keep the old images while their tags now map onto the new list.

Take an example. Three labels A, B and C are shown, and the pager holds positions 4, 5 and 6 with 5 current, showing B, C and A. setLabels then delivers D and E. The current page 5 is reloaded with E, since 5 % 2 is 1. Page 4 still shows B but a tap reports D, and page 6 still shows A while a tap also reports D. Swiping to 4 shows B until setPrimaryItem swaps it for D.

The sharper case is clearing the labels. getCount drops to 0, but every kept page answers POSITION_UNCHANGED, so the pager leaves the old page on screen. The guard in setPrimaryItem skips the load, and onClick hands the listener null for a banner the user can still see.

The natural fix is for the adapter to tell the pager which pages are stale. My plan is a counter, labelsGeneration, that setLabels increments before calling notifyDataSetChanged. Each holder records the generation it was built in, plus its pager position and the picture it displays. getItemPosition returns POSITION_UNCHANGED for a holder from the current generation and POSITION_NONE otherwise. The pager then destroys the stale pages and calls instantiateItem again, which tags and loads them against the new list.

Answering POSITION_NONE for every old page would make the current banner flash to the default drawable on every refresh, even when the same labels are posted again. resetViewBeforeLoading is on, so the image is cleared before the cached copy comes back. A list that is merely re-sent is probably common.

To avoid that flash, getItemPosition treats an older holder as still valid in three conditions. The labels must not be empty. Its position must be below the new getCount(). Its recorded picture must equal the picture of the label that position now maps to. In that case the holder is moved to the current generation and kept.

The position check matters when the count shrinks. Going from two labels to one turns the count from Integer.MAX_VALUE into 1, so a page at position 5 no longer exists and must go even if its picture happens to match. The picture comparison handles null on both sides, because labels may lack a picture and the display options already plan for an empty URI. getPicture is passed straight to displayImage as the URI, so it is probably a String and equals is the right comparison.

Reuse breaks once several pages are destroyed in one pass, which is exactly what POSITION_NONE now causes. Today destroyItem stores only the last holder in recycledHolder, so after a refresh that drops three pages, two holders are thrown away and instantiateItem builds new image views for them. I want to replace the single field with a small list capped at MAX_RECYCLED_HOLDERS, set to 3. That covers the current page plus one neighbour on each side at the pager's default offscreen limit. instantiateItem takes the last holder out of the list, which keeps the promise that two pages never share one holder.

A recycled holder has its recorded picture cleared so it claims nothing until it is loaded again. recycledHolder is package-private, and the code that uses this adapter sits in other packages and reaches it only through its constructor, the OnBannerClickListener interface, an instanceof check, getCount, getRealPosition, setListener and setLabels. Replacing the field should therefore be safe.

I am not switching clicks over to a label stored in the holder. The tag keeps holding the pager position, and onClick still maps it through the current list. Once stale pages are rebuilt or confirmed by picture, that mapping always agrees with what the page shows. Keeping the tag as the position also avoids disturbing any code that probably reads it. setPrimaryItem keeps reloading the primary page through the same mapping and now also records the picture, so a later getItemPosition compares against what the page really shows.

The header comment has to change. It describes a single kept holder and says nothing about how pages follow a change of labels.

Applied to the example, clearing the labels now makes every holder answer POSITION_NONE because the label list is empty, so the pager removes all pages. Posting A, B and C again while positions 4, 5 and 6 show B, C and A keeps all three pages untouched, since each recorded picture matches. Posting D and E rebuilds pages 4, 5 and 6 with D, E and D. A tap on any of them reports the label it shows, and the rebuild draws its three image views from the pool.

A test should pin down several things. After setLabels with a different list, getItemPosition returns POSITION_NONE for old holders. After setLabels with the same list, it returns POSITION_UNCHANGED and leaves their views alone. Shrinking from two labels to one drops a holder at a position beyond the new count. An empty list drops everything. Destroying four holders keeps at most three, and instantiating twice never hands out the same holder.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless banner pager. With more than one label, getCount reports Integer.MAX_VALUE and
- * each pager position maps to label position % size, so swiping wraps around. One destroyed page
- * holder is kept and reused by the next instantiateItem. Each image view is tagged with its pager
- * position, which a click maps back to a label, and setPrimaryItem loads the image again for the
- * current page.
+ * each pager position maps to label position % size, so swiping wraps around. Up to
+ * MAX_RECYCLED_HOLDERS destroyed page holders are kept and reused by later instantiateItem calls.
+ * Each image view is tagged with its pager position, which a click maps back to a label, and
+ * setPrimaryItem loads the image again for the current page. When new labels arrive, every page
+ * whose picture no longer matches its position is dropped and rebuilt, so a page always shows the
+ * label that a click on it reports.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -33,6 +35,12 @@
 	private OnBannerClickListener listener;
 	private Context context;
 	private List<VideoLabel> labels;
+	
+	/** Most holders kept for reuse: the current page plus one neighbour on each side. */
+	private static final int MAX_RECYCLED_HOLDERS = 3;
+	private final List<BannerPageHolder> recycledHolders = new ArrayList<BannerPageHolder>();
+	/** Bumped on every setLabels so pages built for older labels can be recognised. */
+	private int labelsGeneration = 0;
 	
 	public interface OnBannerClickListener {
 		public void onBannerClick(VideoLabel label);
@@ -69,15 +77,45 @@
 	public void setLabels(List<VideoLabel> labels) {
 	    this.labels.clear();
 	    this.labels.addAll(labels);
+	    // Pages built before this point belong to the old labels; getItemPosition decides which of
+	    // them can stay.
+	    labelsGeneration++;
 	    notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the most recently destroyed holder is kept; a later destroy overwrites it before it
-		// is reused.
-		recycledHolder = (BannerPageHolder) object;
-		container.removeView(((BannerPageHolder)object).image);
+		BannerPageHolder holder = (BannerPageHolder) object;
+		container.removeView(holder.image);
+		// Several pages can be destroyed in one pass, for example when new labels arrive, so a few
+		// holders are kept for the next instantiateItem calls; the rest are dropped.
+		if (recycledHolders.size() < MAX_RECYCLED_HOLDERS) {
+			holder.picture = null;
+			recycledHolders.add(holder);
+		}
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof BannerPageHolder)) {
+			return POSITION_NONE;
+		}
+		BannerPageHolder holder = (BannerPageHolder) object;
+		if (holder.generation == labelsGeneration) {
+			return POSITION_UNCHANGED;
+		}
+		// A page built for older labels may stay only if its position still exists and it already
+		// shows the picture of the label that position maps to now; otherwise it is rebuilt.
+		if (labels.size() > 0 && holder.position < getCount()) {
+			String current = labels.get(holder.position % labels.size()).getPicture();
+			boolean samePicture = current == null ? holder.picture == null
+					: current.equals(holder.picture);
+			if (samePicture) {
+				holder.generation = labelsGeneration;
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -88,23 +126,30 @@
 
 	final class BannerPageHolder {
 		ImageView image;
+		/** Pager position the page was built for. */
+		int position;
+		/** Value of labelsGeneration when the page was built or last confirmed. */
+		int generation;
+		/** Picture the page displays, or null before any load. */
+		String picture;
 	}
 	
-	BannerPageHolder recycledHolder = null;
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		BannerPageHolder holder = null;
-		// Reuse the waiting holder if there is one, and clear it so that two pages never share it.
-		if (recycledHolder == null) {
+		// Reuse a waiting holder if there is one, and take it out of the pool so that two pages
+		// never share it.
+		if (recycledHolders.isEmpty()) {
 			holder = new BannerPageHolder();
 			holder.image = new ImageView(context);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		else {
-			holder = recycledHolder;
-			recycledHolder = null;
+			holder = recycledHolders.remove(recycledHolders.size() - 1);
 		}
 		
+		holder.position = position;
+		holder.generation = labelsGeneration;
 		// The tag holds the pager position, not the label index; onClick does the modulo.
 		holder.image.setTag(position);
 		holder.image.setOnClickListener(this);
@@ -112,8 +157,8 @@
 		
 		// With no labels the page is added without an image load.
 		if (labels.size() > 0) {
-			imageLoader.displayImage(labels.get(position % labels.size()).getPicture(), 
-					holder.image, displayOptions);	
+			holder.picture = labels.get(position % labels.size()).getPicture();
+			imageLoader.displayImage(holder.picture, holder.image, displayOptions);	
 		}
 		
 		return holder;
@@ -139,10 +184,10 @@
 		
 		BannerPageHolder holder = (BannerPageHolder) object;
 		// The image is loaded again for the page that becomes primary, using the same
-		// position-to-label mapping.
+		// position-to-label mapping, and the holder remembers what it now shows.
 		if (labels.size() > 0) {
-			imageLoader.displayImage(labels.get(position % labels.size()).getPicture(), 
-					holder.image, displayOptions);
+			holder.picture = labels.get(position % labels.size()).getPicture();
+			imageLoader.displayImage(holder.picture, holder.image, displayOptions);
 		}
 	}
 
